FragmentSelectCategory spreads the setup of one screen over two lifecycle callbacks. State observation starts in onCreateView, but the list adapter it fills is only assigned later, so a lateinit property and a comment about delivery timing hold the two together. The state handler also repeats the loader-hiding call in every branch but Loading, which a future state could easily forget.

Please simplify this so that state handling cannot run without an adapter, and the loader rule is stated once. Users must notice nothing: same loader, list, error and dialog behaviour, including after view recreation. newInstance and restring stay as they are.

The fragment reacts to four states: Loading, SetupCategories, ShowError and ShowInfoDialog. The observer is registered by observeState, which onCreateView calls right after setupEdge. The adapter that SetupCategories fills is assigned in initializeView, which onViewCreated calls. The consumer of the adapter is therefore wired before the adapter exists, and the link between the two is a lateinit property.

This works today, and the comment on the property explains why: LiveData delivers values only once the view lifecycle is started, which is after onViewCreated. The reasoning is correct, but nothing in the types enforces it. If somebody called setupCategories directly from onCreateView, or switched to an observer that ignores the lifecycle, the result would be an UninitializedPropertyAccessException at run time. I want the order to follow from the code instead of from a comment.

The second awkward point is the loader. Three of the four branches begin with hideLoader(), and only Loading does not. The rule is really "anything other than Loading hides the loader first", and the header comment says so in slightly different words. The code spells it out once per branch, so a new state has to remember it, and forgetting it would leave the loader over the screen.

For the adapter, I make it a local val in initializeView and pass it to observeState as a parameter. observeState then cannot be called without an adapter, the lateinit property disappears, and so does the comment that defends it. The call moves out of onCreateView to the end of initializeView, after the list has received its adapter. I also place observeState directly after initializeView in the class, so the setup reads in the order in which it runs.

I considered keeping the property and creating the adapter where it is declared, as a val of the fragment. That would also remove lateinit, but one adapter would then serve every view the fragment creates, whereas the current comment says it is built anew for each view. Sharing it would carry old items and old view registrations into a new view. A local val keeps the per-view lifetime and even tightens it, because the fragment no longer holds the adapter of a destroyed view in a field.

Moving the registration from onCreateView to onViewCreated should not change what arrives. Both callbacks run before viewLifecycleOwner reaches the started state, so the observer is inactive in either place and receives the latest value when the lifecycle starts. The observer is still bound to viewLifecycleOwner, so it is removed when the view is destroyed, and a recreated view registers a fresh one and gets the latest state again. The comment that says this moves from the call site to the function itself.

One small timing difference remains: the viewModel property is lazy, and reading viewModel.state is probably its first use. The view model would then be created in onViewCreated instead of onCreateView. I do not expect this to matter, since the factory is available by then if it was available earlier. It is still worth checking that the view model's constructor does not rely on running during view inflation.

For the loader, I put one check in front of the when: if the state is not Loading, hideLoader() runs. The when then contains only what is specific to each state. I keep the Loading branch with showLoader() inside the when, so it still names all four states; if the state type is sealed, as it probably is, the compiler can go on checking that the branches are complete. Calling hideLoader() unconditionally and showing the loader again for Loading would be shorter, but two Loading states in a row could make the loader flicker.

Take ShowError with the message "No connection" arriving while the loader is up. Today the branch calls hideLoader() and then showError("No connection", ...), anchored to registrationCategorySelectNextButton. With the new code the check sees a state other than Loading and calls hideLoader(), and the branch then calls showError with the same message and anchor. For Loading, the present code calls only showLoader(); the new check is false for it, so again only showLoader() runs.

Take SetupCategories carrying two categories. Today the loader is hidden, and setupCategories assigns the two items to adapter.items through the property. Afterwards the loader is hidden by the shared check, and the branch assigns the same two items to the adapter passed in. setupCategories then has nothing left to do, since it only forwards one assignment, so I drop it and move its comment into the branch. Its parameter was the only reason for the CategoryWithStatusItem import, which goes as well.

The one theoretical difference in the loader logic is a value that matches none of the four branches, such as null. Today it would do nothing, while the new check would hide the loader. The four branches probably cover the whole state type, and nothing here suggests that null is ever emitted, so I accept this. For a genuine fifth state, hiding the loader by default is what the header comment promises anyway.

Two comments would become false and need rewording. The header says that onCreateView starts observing state, which now belongs to onViewCreated. The comment above setBinding says that it must run before setupEdge and observeState; after the move, the readers of binding in onCreateView are setupEdge and restring, so it should name those. The public surface does not change: SelectCategoryActivity obtains the fragment through newInstance(), and that function and restring keep their signatures.

A test should pin down the behaviour, not the structure. With a fake state stream, each state other than Loading should hide the loader before its own effect, and Loading should only show it. A second case should emit SetupCategories, recreate the view, and check that the new list shows the same items without another emission. A third should confirm the info dialog and check that the action carried by ShowInfoDialog runs, since that branch moves along with the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows a category selection screen whose list, loader, errors and info dialog follow a view
- * model's state stream. onCreateView inflates the binding, starts observing state and localizes
- * the texts. onViewCreated then wires the adapter, navbar and next button to view model calls and
+ * model's state stream. onCreateView inflates the binding and localizes the texts. onViewCreated
+ * then wires the adapter, navbar and next button to view model calls, starts observing state and
  * requests categories once per fragment instance. Every state except Loading hides the loader
  * before acting.
  */
@@ -15,7 +15,6 @@
 import androidx.fragment.app.viewModels
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.config.screens.data.resources.registration.CategorySelectResource
-import com.seldevex.dap.mobile.core.domain.entity.models.category.CategoryWithStatusItem
 import com.seldevex.dap.mobile.core.ui.BaseMenuFragment
 import com.seldevex.dap.mobile.databinding.FragmentSelectCategoryBinding
 import com.seldevex.dap.mobile.feature.selectCategory.presentation.ui.adapter.SelectCategoryAdapter
@@ -35,11 +34,6 @@
     private val viewModel: SelectCategoryViewModel by viewModels { viewModelFactory }
 
     private val categorySelectResource = CategorySelectResource()
-    /**
-     * Assigned in initializeView. Observed states arrive only once the view lifecycle is started,
-     * which is after onViewCreated, so setupCategories finds it set.
-     */
-    private lateinit var adapter: SelectCategoryAdapter
 
     // Categories are loaded only once per fragment instance, not on every view recreation
     private var isFirstLoad = true
@@ -50,13 +44,10 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Must run before setupEdge and observeState, which both read binding.
+        // Must run before setupEdge and restring, which both read binding.
         setBinding(FragmentSelectCategoryBinding.inflate(inflater, container, false))
 
         setupEdge(binding.background, bottom = false)
-        // Tied to viewLifecycleOwner, so a recreated view gets a fresh observer and receives the
-        // latest state again.
-        observeState()
 
         return restring(binding.root)
     }
@@ -73,30 +64,6 @@
         return layout
     }
 
-    private fun observeState() {
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                Loading -> showLoader()
-                is SetupCategories -> {
-                    hideLoader()
-                    setupCategories(state.categories)
-                }
-                is ShowError -> {
-                    hideLoader()
-                    showError(state.message, anchorView = binding.registrationCategorySelectNextButton)
-                }
-                is ShowInfoDialog -> {
-                    hideLoader()
-                    // The confirmation callback runs the action carried by the state, so the view
-                    // model decides what happens after the dialog.
-                    showInfoDialog(getString(R.string.fragment_select_category_dialog_description), false, false) {
-                        state.action()
-                    }
-                }
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
@@ -109,7 +76,7 @@
 
     private fun initializeView() {
         // Built anew for each view; item selection changes are forwarded to the view model.
-        adapter = SelectCategoryAdapter { viewModel.changeSelection(it) }
+        val adapter = SelectCategoryAdapter { viewModel.changeSelection(it) }
 
         binding.navbar.setupNavigationAction{ viewModel.navigateBack()}
         binding.navbar.setupMenuAction(R.id.menu_info) { viewModel.openDetail() }
@@ -119,11 +86,38 @@
         binding.registrationCategorySelectNextButton.setOnClickListener {
             viewModel.checkCanSaveData()
         }
+
+        observeState(adapter)
     }
 
-    private fun setupCategories(items: List<CategoryWithStatusItem>) {
-        // Replaces the whole list with the emitted items.
-        adapter.items = items
+    /**
+     * Tied to viewLifecycleOwner, so a recreated view gets a fresh observer and receives the latest
+     * state again, which fills the adapter built for that view.
+     */
+    private fun observeState(adapter: SelectCategoryAdapter) {
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Loading is the only state that keeps the loader on screen.
+            if (state != Loading) {
+                hideLoader()
+            }
+
+            when (state) {
+                Loading -> showLoader()
+                is SetupCategories -> {
+                    // Replaces the whole list with the emitted items.
+                    adapter.items = state.categories
+                }
+                is ShowError ->
+                    showError(state.message, anchorView = binding.registrationCategorySelectNextButton)
+                is ShowInfoDialog -> {
+                    // The confirmation callback runs the action carried by the state, so the view
+                    // model decides what happens after the dialog.
+                    showInfoDialog(getString(R.string.fragment_select_category_dialog_description), false, false) {
+                        state.action()
+                    }
+                }
+            }
+        }
     }
 
     companion object {
